The rounded corners on itinerary cover images use a fixed radius of 14 raw pixels. That radius covers a different physical distance on every screen density, so covers look clearly rounded on a low-density display and almost square on a modern phone. The corners should have the same apparent size on every device, namely 14 density-independent pixels. Covers on displays denser than the 160 dpi baseline will therefore look rounder than they do today, which is intended. Covers at the baseline density should look as they do now, and nothing else about how the cover is loaded should change.

The cover request is built with RoundedCornersTransformation(14f), and the comment above it says plainly that the corners are 14 pixels. Coil takes that argument as a pixel radius and applies no density conversion of its own. The number is therefore used as it stands on every display, although the space that a layout gives to a row is normally measured in dp. The corner stays at a fixed pixel count while everything around it grows with density, and that mismatch is the bug.

Two densities show the effect. At density 1.0, which is 160 dpi, 14 pixels are 14 dp, and the corner is clearly round. At density 3.0 the same 14 pixels are only about 4.7 dp, so the corner shrinks to a third of its apparent size. With the conversion in place, density 1.0 still gives a radius of 14 pixels, while density 3.0 gives 42 pixels, which is 14 dp again. A display at density 2.0 goes from 14 pixels to 28.

I have to choose which dp value the design means, because the present code only gives a pixel count. I keep the number 14 and change its unit. The alternative is to pick something near 5 dp, which would preserve the look on a density 3.0 phone but alter the look at the baseline, and it would put a number into the code that nothing here supports. The cost of my choice is that covers on dense screens become visibly rounder. That is the wanted result, but it is a visual change that a reviewer should expect.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, which returns a Float, and that is the type the transformation takes. Rounding to a whole pixel first would gain nothing. A dimension resource would also work, but it would split a value used by one adapter across a second file. A named constant, COVER_CORNER_RADIUS_DP, keeps the unit next to the number, and the missing unit is what makes the bare 14f easy to misread. I leave the constant and the helper private, since no other class needs them.

The display metrics come from the cover view itself, through coverCornerRadiusPx(coverImage), and they are read on each bind. I prefer that to computing the radius once when the adapter is created. The view is where the image is drawn, so its resources are the right source for the density, and a stored value could go stale if the display size setting changes while the adapter is still alive. The conversion is a single multiplication, so repeating it per bind costs nothing worth saving. Coil includes the radius in the transformation's key, so a bitmap cached in memory with one radius is not reused for another.

The rest of the request stays as it is: hardware bitmaps remain off, the scale remains Scale.FIT, and the placeholder call is untouched. One limit remains. The radius is applied to the bitmap, so if the view then enlarges a small source image, the corner is enlarged with it. That happens today as well, and it is a separate matter from density. AdapterUpdater constructs this adapter and finds it again by its type, and neither of those depends on how the radius is computed. The comment that promises 14-pixel corners becomes false, so it has to change together with the code, and the header should say which unit the radius is in.

A test should pin the radius at more than one density, because a test at density 1.0 alone would pass with the old behaviour too. Binding a row under Robolectric with a fake ImageLoader installed would let it capture the request and compare its transformations. The expected transformation is RoundedCornersTransformation(14f) at density 1.0 and RoundedCornersTransformation(42f) at density 3.0. The same captured request can confirm that hardware bitmaps are still disallowed.

@@ -2,13 +2,16 @@
  * Renders itinerary rows from a list submitted to this ListAdapter, which diffs old and new lists
  * with ItemDiffCallback2 off the main thread. Each bind stores the item on the holder so its click
  * listeners can reach it. It then fills the name and date text, enqueues an asynchronous Coil load
- * of the cover image, and passes the collaboration list to the members view. The three nullable
- * callbacks go to every holder unchanged.
+ * of the cover image, and passes the collaboration list to the members view. The corner radius of
+ * the cover is defined in dp and converted to pixels on each bind, so the corners look the same on
+ * every screen density. The three nullable callbacks go to every holder unchanged.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryListFragment.Adapters.ItineraryListItemAdapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import coil.Coil
@@ -50,13 +53,30 @@
             .target(coverImage)
         builder.defaultDrawables(R.drawable.img_itinerary_placeholder)
         // Hardware bitmaps are turned off; the image is scaled to fit inside the view and drawn
-        // with 14-pixel rounded corners.
+        // with rounded corners. The transformation expects its radius in pixels, so the dp value is
+        // converted for the display that the cover is shown on.
+        val cornerRadiusPx = coverCornerRadiusPx(coverImage)
         builder.allowHardware(false)
             .scale(Scale.FIT)
-            .transformations(RoundedCornersTransformation(14f))
+            .transformations(RoundedCornersTransformation(cornerRadiusPx))
         imageLoader.enqueue(builder.build())
 
         val collaborationList = itinerary.collaborationList
         viewHolder.binding.membersView.setMembersView(collaborationList)
     }
+
+    // Converts COVER_CORNER_RADIUS_DP to pixels with the display metrics of the given view, so a
+    // display of density 3 gets a radius three times as large as one of density 1.
+    private fun coverCornerRadiusPx(view: View): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            COVER_CORNER_RADIUS_DP,
+            view.resources.displayMetrics
+        )
+    }
+
+    private companion object {
+        // Corner radius of the cover image, in density-independent pixels.
+        const val COVER_CORNER_RADIUS_DP = 14f
+    }
 }
